A turntable tier carries its odds per value crowd, but not the rule that turns those odds into a result. The percent comment only says that the rest "splits evenly between coins and cash". Every screen has to rebuild that rule on its own. Nothing says where an odd remainder goes, or what happens when the server sends a percent outside 0 to 100.

The tier should decide a draw for a crowd itself, with one fixed split, and a roll that can be fed in for tests. It should also be able to keep a withdraw outcome on the tier.

The bean describes one withdraw tier of the turntable activity. It has a level, an index and a join count. It has a list of `WithdrawConfig` entries, one per value crowd, and each entry holds a `percent`, a `coinNum` and a `cashNum`. The only logic it offers around the draw is `getWithdrawConfig(crowd)`, which finds the entry for a crowd or returns null so the caller can fall back to coins. The documented rule is short: `percent` is the chance of the withdraw result, 0 to 100, and the rest splits evenly between coins and cash.

That rule is only prose, so every caller must write it out again. The turntable fragment looks up the config for a crowd and then switches over it. The roll, the comparison against `percent` and the split of the remainder probably live there or further along. If a second screen ever shows the odds, for example a "chance to win" label, it has to repeat the same arithmetic. Nothing guarantees the two will agree.

The prose also leaves real questions open. With a percent of 35, the remaining 65 cannot split evenly, so one side has to get 33 and the other 32, and nothing records which. A percent of 120 or -5 from a badly set server config has no defined meaning. A result that lands on the withdraw also has no way back into the bean. `prizeWithdraw` is documented as "true when the turntable gave this tier's withdraw", but only outside code sets it.

I want the draw to belong to the bean, because the bean already owns the odds and amounts. The new code adds a small enum for the three outcomes: withdraw, coin and cash. Each `WithdrawConfig` gains methods that give its three chances, and a method that maps a roll from 0 to 99 onto an outcome. The tier gains a draw for a crowd, in two forms: one takes a `java.util.Random`, the other takes the roll directly so tests can pin it down. A shared constant holds the roll range of 100, so the bounds appear in one place.

I considered changing `getWithdrawConfig` itself, for instance making it fall back to the entry whose crowd is the string "null". The fragment already calls it and treats null as "fall back to coins", so changing what it returns would change what that screen does today. I leave it untouched and build the draw on top of it. The tier's draw returns null exactly when `getWithdrawConfig` does, which keeps the documented fallback in the caller's hands.

For the split, the withdraw chance is `percent` held between 0 and `ROLL_RANGE`. The coin chance is half of what is left, rounded down, and the cash chance is the rest. An odd remainder therefore goes to cash. I write this into the `percent` comment, so the behaviour and the documentation say the same thing. The three chances always add up to 100, whatever the server sends.

Take percent 35 and a roll of 40. The withdraw chance is 35 and the coin chance is 65 / 2 = 32, so coins cover rolls 35 to 66 and cash covers 67 to 99. A roll of 40 gives coins and a roll of 70 gives cash. Today the bean gives no answer at all for these rolls; it only hands back the config with percent 35. Take percent 120: the withdraw chance is held to 100 and both other chances are 0, so every roll gives the withdraw. Percent -5 becomes 0, with coins on 0 to 49 and cash on 50 to 99.

The roll is checked. A value below 0 or at or above 100 throws `IllegalArgumentException` rather than quietly landing on cash. Such a roll can only come from a broken caller, and hiding it would skew the odds without anyone noticing. The `Random` form always produces a valid roll through `nextInt(ROLL_RANGE)`.

The amount of a result also gets one answer, through `getAmount(prize)` on the config: coins pay `coinNum` and cash pays `cashNum`. A withdraw pays 0 here, because its amount comes from the tier's rule, whose `coinAmount` is what the withdraw list shows. The withdraw adapter already reads `withOutRuleBean?.coinAmount` for that case, so I keep that responsibility where it is.

To close the loop on `prizeWithdraw`, I add a method that records a draw outcome. A withdraw result sets the flag to true; coin, cash or null leave it as it is. It never clears the flag, because the withdraw dialog may already have set it from the level it was given. Turning it back to false on a later coin result would undo that. Callers that keep setting the flag themselves are unaffected, since nothing runs the new method on its own.

The other callers keep what they get. The viewmodel takes the tier in `receiveTurntableReward` and reads `level`. The adapter and dialog read `level`, `index`, `isPrizeWithdraw` and `withOutRuleBean`. The fragment calls `getWithdrawConfig` and reads `index`. None of these members changes, and `toString`, `hasReceiveAward` and `markActivityJoin` keep their behaviour. The bean's serialised fields stay the same. The new constant is static and the enum is a nested type, so neither becomes part of what a JSON mapper reads or writes. The `get...Chance` methods are getters without fields; they would only show up if the bean were written back through a mapper that serialises getters, which this bean probably never is.

The class comment currently says the draw's odds and amounts depend on the user's crowd. It stays true, but I extend it to say that the tier now decides the draw itself. That way someone reading the class learns the rule lives here and not in the fragment.

Tests should pin down the boundaries exactly. With percent 35, rolls 34, 35, 66 and 67 should give withdraw, coin, coin and cash. With percent 100, roll 99 gives withdraw; with percent 0, roll 0 gives coin. A percent of 150 or -10 should behave like 100 or 0. The three chances should always sum to 100. Rolls of -1 and 100 should throw. The tier draw should return null for an unknown crowd, for a null crowd and for a null config list. Recording a coin result must leave a true `prizeWithdraw` true, and recording a withdraw must set it.

Moving the fragment onto the new draw is a follow-up in that file. Until then both paths exist. Because the enum and the methods are only additions, nothing breaks in between.

@@ -1,12 +1,17 @@
 package com.poc.idiomx.net.bean;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A withdraw tier of ISO1880519 with its turntable: reaching the level unlocks the tier and one
- * turntable draw. The draw's odds and amounts depend on the user's value crowd.
+ * turntable draw. The draw's odds and amounts depend on the user's value crowd, and the tier
+ * decides the draw itself from them.
  */
 public class IdiomTurntableInfo implements IMarkActivity {
+
+    /** Rolls of a draw run from 0 to ROLL_RANGE - 1; chances are counted out of it. */
+    public static final int ROLL_RANGE = 100;
 
     /** Stages to pass for this tier. */
     private int level;
@@ -98,6 +103,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws this tier's turntable for the given crowd with a roll from the random source. Returns
+     * null when the crowd has no settings; the caller then falls back to coins.
+     */
+    public TurntablePrize draw(String crowd, Random random) {
+        WithdrawConfig config = getWithdrawConfig(crowd);
+        if (config == null) {
+            return null;
+        }
+        return config.prizeOf(random.nextInt(ROLL_RANGE));
+    }
+
+    /**
+     * Draws this tier's turntable for the given crowd with a known roll from 0 to
+     * ROLL_RANGE - 1. Returns null when the crowd has no settings.
+     */
+    public TurntablePrize draw(String crowd, int roll) {
+        WithdrawConfig config = getWithdrawConfig(crowd);
+        if (config == null) {
+            return null;
+        }
+        return config.prizeOf(roll);
     }
 
     /**
@@ -115,12 +144,32 @@
         joinAmount++;
     }
 
+    /**
+     * Keeps the outcome of a draw on this tier: a withdraw result marks the tier as won through
+     * the turntable, any other result leaves the flag as it is.
+     */
+    public void recordDraw(TurntablePrize prize) {
+        if (prize == TurntablePrize.WITHDRAW) {
+            prizeWithdraw = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "IdiomTurntableInfo{level=" + level + ", index=" + index + ", joinAmount="
                 + joinAmount + ", prizeWithdraw=" + prizeWithdraw + "}";
     }
 
+    /** The three results a turntable draw can land on. */
+    public enum TurntablePrize {
+        /** The tier's withdraw; its amount is the coinAmount of the tier's rule. */
+        WITHDRAW,
+        /** Coins, coinNum of the crowd's settings. */
+        COIN,
+        /** Cash, cashNum of the crowd's settings. */
+        CASH
+    }
+
     /** Turntable settings for one value crowd. */
     public static class WithdrawConfig {
 
@@ -128,7 +177,8 @@
         private String crowd;
 
         /**
-         * Chance of the withdraw result, 0 to 100; the rest splits evenly between coins and cash.
+         * Chance of the withdraw result, 0 to 100; values outside are held to those bounds. The
+         * rest splits between coins and cash: coins take half rounded down, cash takes the rest.
          */
         private int percent;
 
@@ -169,5 +219,52 @@
         public void setCashNum(int cashNum) {
             this.cashNum = cashNum;
         }
+
+        /** Chance of the withdraw result out of ROLL_RANGE, with percent held to 0 to 100. */
+        public int getWithdrawChance() {
+            return Math.max(0, Math.min(ROLL_RANGE, percent));
+        }
+
+        /** Chance of the coin result: half of what the withdraw leaves, rounded down. */
+        public int getCoinChance() {
+            return (ROLL_RANGE - getWithdrawChance()) / 2;
+        }
+
+        /** Chance of the cash result: the rest, so an odd remainder goes to cash. */
+        public int getCashChance() {
+            return ROLL_RANGE - getWithdrawChance() - getCoinChance();
+        }
+
+        /**
+         * The result a roll from 0 to ROLL_RANGE - 1 lands on: rolls below the withdraw chance
+         * give the withdraw, the next getCoinChance() rolls give coins and the rest give cash.
+         */
+        public TurntablePrize prizeOf(int roll) {
+            if (roll < 0 || roll >= ROLL_RANGE) {
+                throw new IllegalArgumentException("roll out of range: " + roll);
+            }
+            int withdrawChance = getWithdrawChance();
+            if (roll < withdrawChance) {
+                return TurntablePrize.WITHDRAW;
+            }
+            if (roll < withdrawChance + getCoinChance()) {
+                return TurntablePrize.COIN;
+            }
+            return TurntablePrize.CASH;
+        }
+
+        /**
+         * The amount a coin or cash result pays; a withdraw result is paid by the tier's rule,
+         * so it gives 0 here.
+         */
+        public int getAmount(TurntablePrize prize) {
+            if (prize == TurntablePrize.COIN) {
+                return coinNum;
+            }
+            if (prize == TurntablePrize.CASH) {
+                return cashNum;
+            }
+            return 0;
+        }
     }
 }
